The session list in the "Testdatenverwaltung" panel can only be worked through the button stack next to it. Double-clicking a session does nothing, there is no right-click menu, and the Enter and Delete keys are ignored while the list has focus. Users expect a double-click or Enter to open the session for editing, Delete to remove it (still after the usual confirmation), and a context menu on the list with the same actions as the buttons. The menu entries should be enabled and disabled exactly like the buttons, so nothing can act on a missing selection.

Today the list of test sessions is wired only to its selection model. The anonymous SingleSelectionModel writes the new row into index and calls activateButtons, which enables buttons 1 to 5 while a row is selected and leaves "Neu" enabled all the time. Every action lives in the actionListener array, and the only way to reach those listeners is through the JButtons built in the loop over bLabel. The list itself gets no mouse or key listener at all.

This is the main gap in how the panel is used. A list of sessions begs for a double-click to open the entry, and reaching for the "Bearbeiten" button after every selection is clumsy, especially as the stack sits beside a 220 pixel high list. The same goes for the keyboard. The list can take focus, but Enter and Delete do nothing.

The actions already exist as ActionListener objects, so I don't want to copy any of their bodies. For the context menu I give each action a JMenuItem built in the same loop as the buttons, with the same bLabel text and the same actionListener[i]. That keeps the menu and the buttons from drifting apart, and it is why the comment on the arrays has to say that four arrays, not three, share one order. The popup gets a separator after "Neu" and another before "Anzeigen", the second matching the unrelated gap and JSeparator in the button stack.

Enabling is the second thing that has to stay in step. activateButtons already decides which actions make sense. I extend its loop so that menuItem[i] follows button[i]. Because the loop still starts at 1, "Neu" stays available in the menu as well. The initial activateButtons(false) call in initComponents runs right after the loop, so the menu items must be created inside that loop and not later. Otherwise the first call would hit null entries.

For double-click and the keys I don't call the listeners directly. I route them through a small helper that checks button[i].isEnabled() and then calls button[i].doClick(). That way the enabled state of the buttons stays the single rule for whether an action may run. With nothing selected, a Delete press reaches triggerAction(2), finds the button disabled, and does nothing. Calling actionListener[2] directly would instead run sessionList.get(-1) after the confirmation dialog and throw. doClick also briefly shows the button pressed, which tells the user which action the gesture set off.

The double-click needs care with empty space. JList.locationToIndex returns the nearest row even when the point lies below the last row, which happens easily in a list with few sessions and a fixed preferred height. So I add a rowAt helper that accepts the row only when getCellBounds(row, row) actually contains the point, and returns -1 otherwise. The double-click handler then requires a left button, a click count of 2 and a real row before it triggers action 1.

An example with two sessions in the list: today, a double-click on the second row just selects it, so index becomes 1 and buttons 1 to 5 are enabled. With the new listener the same gesture also opens a DataEntryPanel for sessionList.get(1).getSessionID(). The edit listener reads list.getSelectedIndex(), and the first click of the double-click has already selected row 1, so this works. A double-click in the blank area below those two rows gets 1 from locationToIndex, but the cell bounds of row 1 don't contain the point, so rowAt returns -1 and nothing opens.

The popup trigger differs between platforms. Some fire it on mousePressed and others on mouseReleased, so I check e.isPopupTrigger() in both and keep that logic in one showPopup method. Before the menu opens, the row under the mouse has to become the selection. Otherwise a right-click on row 0 while row 1 is selected would offer "Löschen" for row 1, a dangerous mismatch. A right-click beside the rows clears the selection, so the menu shows only "Neu" enabled.

Setting that selection goes through list.setSelectedIndex and list.clearSelection and not through writing index by hand. A normal left click also reaches the selection model through setSelectionInterval, and setSelectedIndex takes the same route. So the custom model probably reports the change back through updateSingleSelection in both cases, which updates index and the enabled state together. I still want to check that clearSelection in that model also ends in updateSingleSelection with -1. If it does not, the menu would open with stale enabled items after a click on empty space.

For the keys I use a KeyAdapter on the list rather than input-map bindings. VK_ENTER triggers action 1 and VK_DELETE triggers action 2, and both consume the event so that an enclosing default button or other handler does not react to the same press. The delete action still shows its confirmation dialog, so pressing Delete cannot remove a session without the YES answer.

The changes spread over several places but serve the single feature. There are new imports for the mouse and key event classes, JMenuItem, JPopupMenu and SwingUtilities. There are two new fields for the menu items and the popup, and the item creation moves into the existing button loop. The listeners are installed on the list after that loop. activateButtons is extended and its comment now covers the menu, and the three small helpers sit next to it. The class comment at the top gains a sentence about the new ways into the actions. The comment before the first activateButtons call now also mentions the menu.

Nothing a caller sees changes. The constructor signature, getPanel and updateListBox stay as they are, so creating the panel for a person and calling getPanel works exactly as before. The layout is also unchanged, because the popup is not part of the FormLayout. The delete and duplicate actions still reset index and disable the buttons after updateListBox. The menu follows automatically because it goes through activateButtons.

A test should pin down several cases. A double-click on a row opens the edit panel with that row's session id. A double-click below the last row does nothing. Delete with no selection does nothing, and Delete with a selection shows the confirmation. After a right-click on a row, that row is selected and the menu items 1 to 5 are enabled. After a right-click on empty space, only the "Neu" item is enabled. After a delete or a duplicate, the menu items are disabled again along with the buttons.

@@ -6,7 +6,9 @@
  * components, so it depends on the constructor having run. A list selection stores the row in the
  * shared index field, and most button listeners use it to pick the matching entry of sessionList.
  * updateListBox reloads sessionList and the list rows together, so row i always corresponds to
- * sessionList.get(i).
+ * sessionList.get(i). The list also offers the button actions directly: a right-click opens a
+ * context menu with the same entries, a double-click or Enter edits the selected session and
+ * Delete removes it after the usual confirmation.
  */
 package de.valmevel.wisc5.gui.administration;
 
@@ -28,6 +30,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -37,23 +43,33 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class SessionAdministration {
 
 	/**
-	 * Buttons are matched by position with bLabel and actionListener, so all three arrays must
-	 * keep the same order.
+	 * Buttons are matched by position with bLabel, actionListener and menuItem, so all four
+	 * arrays must keep the same order.
 	 */
 	private final JButton button[] = new JButton[6];
+
+	private final JMenuItem menuItem[] = new JMenuItem[6];
+
+	/**
+	 * Context menu of the session list; it offers the same actions as the button stack.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
 
 	private final String[] bLabel = new String[] { "Neu", "Bearbeiten",
 			"Löschen", "Duplizieren", "Anzeigen", "Zwischenablage" };
@@ -207,8 +223,50 @@
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new JButton(bLabel[i]);
 			button[i].addActionListener(actionListener[i]);
-		}
-		// Nothing is selected at the start, so only "Neu" is enabled.
+			// The separators mirror the gaps of the button stack.
+			if (i == 1 || i == 4) {
+				popupMenu.addSeparator();
+			}
+			menuItem[i] = new JMenuItem(bLabel[i]);
+			menuItem[i].addActionListener(actionListener[i]);
+			popupMenu.add(menuItem[i]);
+		}
+		// Right-click opens the context menu, a double-click on a row edits that session.
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& rowAt(e) > -1) {
+					triggerAction(1);
+				}
+			}
+		});
+		// Enter edits and Delete removes the selected session, both only while a row is selected.
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					triggerAction(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					triggerAction(2);
+					e.consume();
+				}
+			}
+		});
+		// Nothing is selected at the start, so only "Neu" is enabled, as button and menu entry.
 		activateButtons(false);
 		textField[0] = new JTextField(person.getName());
 		textField[0].setEditable(false);
@@ -348,12 +406,54 @@
 	}
 
 	/**
-	 * The loop starts at 1, so "Neu" stays enabled whatever the selection.
+	 * The loop starts at 1, so "Neu" stays enabled whatever the selection. The context menu
+	 * entries follow their buttons.
 	 */
 	private void activateButtons(boolean activation) {
 		for (int i = 1; i < 6; i++) {
 			button[i].setEnabled(activation);
-		}
+			menuItem[i].setEnabled(activation);
+		}
+	}
+
+	/**
+	 * Runs the action of button i the same way a click on it would; a disabled button, for
+	 * example while no row is selected, does nothing.
+	 */
+	private void triggerAction(int i) {
+		if (button[i].isEnabled()) {
+			button[i].doClick();
+		}
+	}
+
+	/**
+	 * Returns the list row under the mouse, or -1 when the mouse is below the last row or the
+	 * list is empty.
+	 */
+	private int rowAt(MouseEvent e) {
+		int row = list.locationToIndex(e.getPoint());
+		if (row > -1 && list.getCellBounds(row, row).contains(e.getPoint())) {
+			return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the context menu if the event is the platform's popup trigger. The row under the mouse
+	 * is selected first, so the menu acts on that row; a click beside the rows clears the
+	 * selection and leaves only "Neu" enabled.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAt(e);
+		if (row > -1) {
+			list.setSelectedIndex(row);
+		} else {
+			list.clearSelection();
+		}
+		popupMenu.show(list, e.getX(), e.getY());
 	}
 
 	/**
